This surface slot lambda stores a disabledColor alongside contentColor, but it has no notion of being disabled. Whatever is constructed, the surface always receives contentColor in its content color slot, so a caller that wants a greyed-out surface has to swap the colors itself before building the lambda. It should be possible to build the lambda as disabled and have the stored disabled color used in place of the content color. Code outside should also be able to ask which color is in effect. Existing callers must keep the behaviour they have today.

Today the class is a plain holder. It keeps the leading and trailing slots, the spacing, four colors and a weight. When invoke runs and the skip condition is not met, it wraps the body in a RowColumnSlotLambda, registers that with composableLambda, and calls AvailabilityChecks.surface. The color arguments are backgroundColor, then LocalContentColor.current(26, composerHolder), contentColor, disabledColor and borderColor, in that order. The contentColor field always goes into the same argument position. Nothing in the class ever picks disabledColor over contentColor.

The gap is that the class carries the information a disabled state needs but has no way to express that state. disabledColor is passed through untouched, and whatever AvailabilityChecks.surface does with it, the content color slot stays the enabled color. A caller that wants a disabled look has to build the lambda with disabledColor in the contentColor position. That duplicates a decision this class is the natural owner of, and it leaves the field names telling a misleading story.

I want an enabled flag stored next to the colors and fixed at construction, like every other field here. invoke then resolves the color it hands to the surface: contentColor while enabled, disabledColor while not. I keep the rest of the argument list exactly as it is. disabledColor is still passed in its own position, and borderColor, backgroundColor, weight and the LocalContentColor lookup are untouched. Only the value in the contentColor position depends on the flag.

Compatibility is the main constraint. The nine-argument constructor is public and probably used by whatever builds surfaces, so it has to stay with the same signature and the same meaning. I keep it and make it delegate to a new ten-argument constructor with enabled set to true. The new constructor takes the boolean just before content, after borderColor, so the leading parameters keep the same order and are easy to compare. Only the new constructor calls super(2), and the old one reaches it through this(...). That way the arity passed to BaseFunction cannot drift between the two paths.

I also add a public resolveContentColor method that returns the color currently in effect. invoke uses it, so the selection lives in one place rather than as an inline ternary. Code that draws icons or text beside the surface can probably use it too, to match the surface instead of repeating the rule. It is a pure read of two final fields and the final flag, so calling it during composition costs nothing and cannot change between calls on the same instance.

There are other ways to do this. One is to let callers pass the resolved color themselves, which is the status quo and the thing I want to remove. Another is to mutate a field after construction, but every field here is public final, and a mutable flag on a lambda that composition may invoke repeatedly would make the output depend on timing. A third is to read enabled state from some composition local inside invoke, but nothing around these lines reads such a value, and inventing one would widen the change well beyond this class. A constructor parameter matches how every other input reaches this lambda.

Take contentColor 0xFF000000L and disabledColor 0x61000000L. Built with the old constructor, invoke passes 0xFF000000L in the contentColor position today, and it still does because enabled defaults to true. Built with the new constructor and enabled set to false, invoke passes 0x61000000L in that position, and 0x61000000L again in the disabledColor position. resolveContentColor returns 0xFF000000L for the first instance and 0x61000000L for the second.

The skip branch is unaffected. When the flag & 3 equals 2 and ᛱᛲᛵᛲᛲ() returns true, nothing is rendered, the flag is never consulted, and EmptyResult.INSTANCE is returned as before. The slot wrapper built with key 1163543932 and the switchId 2 chain are also unchanged, since the flag only affects a color argument. The header comment needs a sentence on the disabled behaviour. The new field gets a short comment, as do the resolution in invoke and the new method, so none of the comments describe the old unconditional use of contentColor.

A test should check three things. The nine-argument constructor yields enabled true and resolveContentColor equal to contentColor. The ten-argument constructor with false yields disabledColor. In the render path, the value that reaches AvailabilityChecks.surface in the contentColor position follows the flag, while the disabledColor and borderColor positions stay as constructed. A further case with flags 2 and 6 under a skipping composer should confirm that the disabled state does not turn a skip into a render.

@@ -2,7 +2,9 @@
  * Holds the leading and trailing slots, spacing, colors and weight for a surface, and when invoked
  * passes them with the main body to AvailabilityChecks.surface. The body is first wrapped in a
  * RowColumnSlotLambda with switchId 2, which renders a switchId 1 instance, so the body reaches
- * composition through that two-step chain with flag 0.
+ * composition through that two-step chain with flag 0. A surface built as disabled hands its disabled
+ * color to AvailabilityChecks.surface in place of the content color; the nine-argument constructor
+ * always builds an enabled surface.
  */
 package app.ripple;
 
@@ -27,10 +29,19 @@
     public final long contentColor;
     public final long disabledColor;
     public final long borderColor;
+    // When false, disabledColor is used wherever contentColor would be.
+    public final boolean enabled;
 
     public SurfaceSlotLambda(ComposableContent leading, ComposableContent trailing,
             Spacing spacing, long backgroundColor, float weight, long contentColor,
             long disabledColor, long borderColor, ComposableLambdaImpl content) {
+        this(leading, trailing, spacing, backgroundColor, weight, contentColor, disabledColor,
+                borderColor, true, content);
+    }
+
+    public SurfaceSlotLambda(ComposableContent leading, ComposableContent trailing,
+            Spacing spacing, long backgroundColor, float weight, long contentColor,
+            long disabledColor, long borderColor, boolean enabled, ComposableLambdaImpl content) {
         super(2);
         this.leading = leading;
         this.trailing = trailing;
@@ -40,6 +51,7 @@
         this.contentColor = contentColor;
         this.disabledColor = disabledColor;
         this.borderColor = borderColor;
+        this.enabled = enabled;
         this.content = content;
     }
 
@@ -59,6 +71,8 @@
                     new RowColumnSlotLambda(content, 2, (byte) 0),
                     composerHolder);
             int themeIndex = ThemeIndex.DEFAULT;
+            // A disabled surface receives disabledColor in the content color position.
+            long resolvedContentColor = resolveContentColor();
             AvailabilityChecks.surface(
                     slotContent,
                     null,
@@ -68,7 +82,7 @@
                     backgroundColor,
                     weight,
                     LocalContentColor.current(26, composerHolder),
-                    contentColor,
+                    resolvedContentColor,
                     disabledColor,
                     borderColor,
                     composerHolder,
@@ -77,4 +91,12 @@
         // Both branches return EmptyResult.INSTANCE.
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Returns the color handed to the surface as its content color: contentColor while enabled,
+     * disabledColor otherwise.
+     */
+    public final long resolveContentColor() {
+        return enabled ? contentColor : disabledColor;
+    }
 }
